The wallet history test only checks the first row after paging, so it never shows that rows brought in by the next page render correctly, or that eleven paid recharges add up on the server. The test should also cover the paged-in row and the resulting balance.

walletHistoryIsPaged places eleven 6-unit recharges and marks each paid with markOrderPaid. It then opens the revenue and expenditure list and waits for at least 10 rows. After calling updateData(false) it waits for exactly 11. The only rows it renders and checks are those at position 0, which must read "6元" and "+6.00". Position 0 comes from the first load. The eleventh record lies beyond that first load, as the test's own comment says, so the page fetched by updateData(false) is counted but never drawn. A broken mapping for later pages, such as a missing name or a wrong amount format, would pass as long as the count reaches 11. The test also never checks the server side of these payments, even though markOrderPaid credits each fee to the demo balance.

I want to check position 10 the same way as position 0. Repeating the two long findViewById chains would be clumsy, so I plan a small private helper, historyRow. It renders one position through the adapter's getView and returns the name and amount texts as a pair. Both positions then go through one loop that compares against Arrays.asList("6元", "+6.00"). Every record is the same 6-unit recharge, so both rows expect the same texts and the order in which the server returns trades does not matter. Comparing lists also shows both fields in a single failure message.

For the balance, markOrderPaid starts from 0 when the field is missing and adds each fee otherwise. The recharge test shows demo starting at "0.00", so eleven fees of 6 probably give 66. Adding 6.0 as a float stays exact at this size, which allows a zero delta. With the current lines, a second page that shows an empty name still passes. With the new lines it fails at position 10, and a missed credit fails the 66 check. The View import is still needed because the helper uses it.

@@ -433,6 +433,13 @@
         TestEnv.await(() -> "用户取消支付".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The name and amount texts of one history row, as the list would show them. */
+    private static String[] historyRow(BaseListViewAdapter<?> rows, int position, ListView lv) {
+        View row = rows.getView(position, null, lv);
+        return new String[]{((TextView) row.findViewById(R.id.me_revenue_and_expenditure_detail_item_name)).getText().toString(),
+                ((TextView) row.findViewById(R.id.me_revenue_and_expenditure_detail_item_amount)).getText().toString()};
+    }
+
     @Test
     public void walletHistoryIsPaged() throws Exception {
         TestEnv.login("demo", "123456");
@@ -459,10 +466,13 @@
         // updateData(false) loads the next page; after it, all 11 rows are there.
         rows.updateData(false);
         TestEnv.await(() -> rows.getCount() == 11);
-        View row = rows.getView(0, null, lv);
-        // Row 0 shows a 6-unit recharge as "6元" and "+6.00".
-        assertEquals("6元", ((TextView) row.findViewById(R.id.me_revenue_and_expenditure_detail_item_name)).getText().toString());
-        assertEquals("+6.00", ((TextView) row.findViewById(R.id.me_revenue_and_expenditure_detail_item_amount)).getText().toString());
+        // Row 0 comes from the first load and row 10 from the page updateData(false) brought in;
+        // both show a 6-unit recharge as "6元" and "+6.00".
+        for (int position : new int[]{0, 10}) {
+            assertEquals(Arrays.asList("6元", "+6.00"), Arrays.asList(historyRow(rows, position, lv)));
+        }
+        // Eleven paid 6-unit orders leave 66 on the server balance.
+        assertEquals(66f, demo().get("balance").getAsFloat(), 0f);
     }
 
     @Test
